When the opening date of a bank account falls outside the allowed period, the confirmation message tells direção partidária prestadores the deadline ("Data limite: …"). Every other prestador only gets the generic conta bancária text, with no date, so they cannot tell how far off they are or what to type. The direção partidária text is also written inline in the validation logic, apart from the other message. The out-of-period message for a conta bancária should always end with the deadline of the period being checked, in the same layout for every prestador.

Today `validar` adds at most one confirmation message, and only when the entity is a `ContaBancaria` whose field is not yet confirmed. Inside that guard there are two branches. A direção partidária prestador gets a long string literal written in place: a sentence saying the opening date is outside the period set by the TSE resolution, then "\n\nData limite: " and `DateUtils.formatarDataBr(periodo.getDataFim())`. Every other prestador whose date is outside `periodo` gets whatever `configurarMensagem` returned. For a `ContaBancaria` that is `MensagemFase1Reader.getString("spce.fase1.uc03.M9")`, passed on unchanged.

So the two kinds of prestador see two different layouts for the same situation. Only one of them learns the deadline. The candidate, or any prestador outside direção partidária, is told the date is out of period but not what the period's end is. Yet `periodo` was already filled in by `getInstance` with `ConfiguradorEleicao.getPeriodoAberturaContaBancaria()`, so the date is at hand. The message is read in a confirmation dialog, and the user either confirms or goes back to fix the date. Without the limit they have to look it up elsewhere. That is the gap I want to close.

My approach is to separate the two parts of the message. The first part is the explanatory text, which differs by prestador. The second part is the deadline paragraph, which should be the same for everyone. The direção partidária sentence becomes a named constant next to `serialVersionUID`, so it is no longer buried in a long call. The "\n\nData limite: " label becomes a second constant. A small private method then takes a text, trims it, appends the label and the formatted `periodo.getDataFim()`, and returns the result. Both branches of `validar` pass their text through that method.

I considered adding the deadline inside `configurarMensagem`. I decided against it. That method picks text by entity type and also serves `Receita`, `Evento`, `Membro` and `Despesa`. None of those ever reach `adicionarMensagemCampoConfirmacao`, because the guard in `validar` requires a `ContaBancaria`, so changing their text there would have no visible effect and would only blur what the method does. Keeping the deadline in `validar` also keeps it next to the `periodo` that the decision was made against. I am only updating the javadoc of `configurarMensagem` so it says the text comes back without the deadline. While there I am fixing the "mensageme" typo in that same sentence.

I also considered moving the direção partidária sentence into `MensagemFase1Reader` under a new key. That would need a new entry in the message resources, which live outside this class. A constant here gives the same readability without touching another file.

For direção partidária prestadores the output must stay exactly as it is. The constant holds the same sentence, with no leading or trailing whitespace, so `trim()` leaves it alone. The label is the same "\n\nData limite: ". The date is still `formatarDataBr(periodo.getDataFim())`, and `periodo` is still the party-account period chosen in `getInstance`. Take a direção partidária prestador whose date makes `isExibirMensagemDP` true. Today they get the sentence, a blank line, and "Data limite: " followed by the formatted end of the party-account period. After the change they get the same string, character for character.

The visible difference is for other prestadores. Take a candidate whose account date is outside `getPeriodoAberturaContaBancaria()`, on an unconfirmed `ContaBancaria`. Today the dialog shows only the M9 text. After the change it shows the M9 text, trimmed, then a blank line, then "Data limite: " and the formatted end date of the bank-account period. That end date is the one `hasData` was just checked against, so the user sees the actual bound that failed.

The trim is there because the M9 text comes from a resource file. A trailing space or newline there would otherwise sit before the blank line and make the layout differ from the direção partidária case. Trimming is harmless for the constant and makes the two paths render the same.

The conditions themselves do not change. `isExibirMensagem`, `isExibirMensagemDP`, the exclusion of `Membro` for direção partidária, the `isCampoConfirmado` check and the `mensagem != null` guard all keep their current expressions. The set of cases that get a message is therefore the same, and only the text for the non-direção partidária branch grows. The mandatory-field message from `validarCampoObrigatorio` is untouched, as is the return value of `validar`. `DataLimitePrimeiroSegundoTurnoEspecificacao` calls `validar(data)` and uses the returned `ResultadoValidacao`, so it keeps working and simply carries the longer message.

One edge case needs care: `periodo.getDataFim()` is now formatted on a path that did not format it before. The direção partidária branch already relies on the party-account period having an end date. I am assuming the bank-account period from `ConfiguradorEleicao` is configured the same way, which is probably so given that `hasData` is already evaluated against it. This still has to be checked against the election configuration. I am not adding a null fallback, because that would be a separate behaviour decision.

Some comments have to follow the change. The header comment at the top of the class says `validar` adds a confirmation message; it should now say the message always ends with the deadline of the chosen period. The comment on the non-direção partidária branch says those prestadores get "the entity-specific text"; it should say they get that text followed by the deadline. The comment explaining that `periodo` is the party-account period for direção partidária prestadores stays true and stays where it is.

A test should pin down three things. First, for a direção partidária prestador with a date that triggers `isExibirMensagemDP`, the confirmation message equals the previous literal plus the formatted party-account end date, exactly. Second, for a non-direção partidária prestador with a date outside the bank-account period, the message starts with the M9 text and ends with "\n\nData limite: " plus the formatted end of `getPeriodoAberturaContaBancaria()`. Third, a confirmed field, or a non-`ContaBancaria` entity, still produces no confirmation message.

@@ -4,7 +4,8 @@
  * fills one shared instance with the entity, prestador, field names and period, choosing the
  * party-account period for direção partidária prestadores. validar reads those fields, so
  * getInstance must come first. configurarMensagem picks the message text from the entity's type,
- * and the first matching type wins.
+ * and the first matching type wins. Every confirmation message added by validar ends with a
+ * paragraph giving the end date of the chosen period, so the user always sees the deadline.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.comum.especificacoes;
 
@@ -34,6 +35,18 @@
  */
 final class DataLimiteAberturaContaBancariaEspecificacao extends AbstractEspecificacao<Date> {
   private static final long serialVersionUID = 5293898091638089026L;
+
+  /**
+   * Text shown to direção partidária prestadores when the opening date of the account is out of
+   * the party-account period. The deadline paragraph is appended when the message is built.
+   */
+  private static final String MENSAGEM_FORA_PRAZO_DIRECAO_PARTIDARIA = "A data de abertura da conta de campanha está fora do prazo previsto em Resolução do TSE que dispõe sobre a prestação de contas nesta eleição.";
+
+  /**
+   * Label placed, in a paragraph of its own, before the end date of the period at the end of every
+   * out-of-period message.
+   */
+  private static final String ROTULO_DATA_LIMITE = "\n\nData limite: ";
   /**
    * Created on the first getInstance call and reused after that; each call overwrites every field
    * below.
@@ -98,7 +111,8 @@
   }
   
   /**
-   * Configurar a mensageme de acordo a entidade confirmativa.
+   * Configurar a mensagem de acordo a entidade confirmativa.
+   * The text comes back without the deadline; validar appends it through montarMensagemForaPrazo.
    * 
    * @return mensagem.
    */
@@ -147,6 +161,20 @@
     return null;
   }
 
+  /**
+   * Completes an out-of-period message with the end date of the period being checked, so that the
+   * user sees the deadline in the same layout whatever the kind of prestador.
+   *
+   * @param texto message without the deadline.
+   * @return message, trimmed, followed by a paragraph with the formatted end date of periodo.
+   */
+  private String montarMensagemForaPrazo(String texto) {
+    StringBuilder mensagem = new StringBuilder(texto.trim());
+    mensagem.append(ROTULO_DATA_LIMITE);
+    mensagem.append(DateUtils.formatarDataBr(periodo.getDataFim()));
+    return mensagem.toString();
+  }
+
   @Override
   public ResultadoValidacao validar(Date data) {
     resultadoValidacao = new ResultadoValidacaoImpl();
@@ -170,11 +198,14 @@
       // Here periodo is the party-account period, because getInstance chose it for these
       // prestadores, so the message shows that period's end date.
       if(isExibirMensagemDP) {
-        resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA, "A data de abertura da conta de campanha está fora do prazo previsto em Resolução do TSE que dispõe sobre a prestação de contas nesta eleição.\n\nData limite: " + DateUtils.formatarDataBr(periodo.getDataFim()));   
+        resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA,
+            montarMensagemForaPrazo(MENSAGEM_FORA_PRAZO_DIRECAO_PARTIDARIA));
       }else if(isExibirMensagem && !isPrestadorDirecaoPartidaria) {
         // Prestadores outside direção partidária whose date falls outside the period get the
-        // entity-specific text.
-        resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA, mensagem); 
+        // entity-specific text followed by the end date of the bank-account period, in the same
+        // layout as the direção partidária message.
+        resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA,
+            montarMensagemForaPrazo(mensagem));
       }
     }
 
